When every numbered script name for a prefix is already taken in the install path, setup still builds a path from an empty name. The script is then saved as a bare extension such as "R/.cmd", and nobody is told that no name was free.

In that case setup should leave the script name alone and save should store nothing. The observer should get a distinct outcome for it, once, and then be deregistered. Callers should also be able to see the problem right after setup and learn which files occupy the names. If the user clears some files, a later save should work without a new setup.

The search for a unique name gives up after MAX_ATTEMPTS, which is 1000, and then returns an empty string. That is a sensible internal signal, but nothing looks at it. The setup method joins the root, the separator and whatever came back, and setBaseName appends the extension and calls setName. An exhausted search therefore yields a path that is well formed and wrong.

Take root R on a system where the separator is a slash and the extension is .cmd. If the search returns snap3, the script name becomes "R/snap3.cmd", as intended. If every candidate is taken, the search returns the empty string and the name becomes "R/.cmd". The save method then calls storeNewScript(1) without any check, so that odd file is what the program tries to store.

The consequence is worse than an ugly name. The first exhausted save probably creates the file, and the next one aims at exactly the same path. From then on each script either replaces the one before it or fails with a code that says nothing about the real cause. The directory being full of old scripts is something a user can fix, but only if somebody says so.

The simplest alternative is to raise the limit or drop it. I do not want that: the constant is a deliberate bound, and a directory holding a thousand leftover scripts for one prefix is itself worth reporting. A higher bound also only postpones the same silent failure. Throwing from setup is the other obvious route, but setup throws nothing of its own today, and callers already expect outcomes to reach them through the observer. Reporting there fits the way this class talks to its users.

So the decision about the name moves into one private method, chooseName. It runs the search, records in a noFreeName field whether it came back empty, and calls setBaseName only when there is a real name. When there is none, it clears baseName and leaves the script name as it was. The setup method calls it and goes on to set the instance and working directory as before, so a script that later gets a name is otherwise fully prepared.

The save method registers the observer first, as it does now. If the last search failed, it searches once more, and only if that fails too does it notify NO_FREE_NAME, remove the observer and return without calling storeNewScript at all. I search again because the natural reaction to the message is to delete some old scripts and press save again. Requiring another setup for that would be an easy trap, and the extra listing costs something only in the case that is broken today.

With the values from before, an exhausted prefix snap now behaves like this: setup leaves the name untouched, save lists the directory again, and the observer receives "NO_FREE_NAME". If snap7.cmd has been deleted in the meantime and is the only gap, the second search returns snap7, the name becomes "R/snap7.cmd", and storeNewScript(1) runs as usual. When setup finds snap3 straight away, noFreeName is false and save takes the same path as it does now.

The refused save does not call storeNewScript(2), although the error branch of the callback does. That branch follows a store that has already been started with 1, whereas here nothing has been started. I read the 2 as closing off a failed attempt, which is an inference and should be checked against the superclass. Calling it with no attempt under way seems the riskier choice.

Two small queries go with this. The hasFreeName method lets a caller warn the user directly after setup instead of waiting for save. The getNamePattern method returns the root, separator and wildcard filter joined, for example "R/snap*.cmd", so a message can say which files are in the way. The caller would otherwise have to repeat the choice of extension and separator. Before any setup, hasFreeName answers true, because no search has failed yet, and its comment says so.

The sequence of setChanged, notifyObservers and clearChanged already stands in two places, and so does the pair that deletes the observer and clears the field. The refused save would be a third user of both, so I put them into notifyOutcome and releaseCallbackObserver. The order in the callback must not move: on success the notification comes before the release, and on error the observer is released before storeNewScript(2). Both orders stay as they are.

The new outcome differs from the existing ones in timing, since it arrives while save is still running. An observer that calls save again from inside its update method would still be registered, so addObserver would not add it a second time, and the outer save would then remove it when the notification returns. The retry would lose its result. I do not want extra state for that, so the comment on save says that a new save has to wait until the notification has returned.

A script on which setup was never called keeps today's behaviour, because noFreeName starts as false and save goes directly to storeNewScript(1). One case does change: a caller that sets its own name after a failed setup would now have it replaced or the save refused. That is probably not done anywhere, since setup exists to choose the name, but it is worth a search through the callers.

Existing observers receive a string they have not met before. One that treats everything except SCRIPT_STORED as a failure is already fine. One that assumes every other outcome starts with "DBA" needs a look, though in this situation it was being misled anyway. The value is a plain public constant next to SCRIPT_STORED, so comparing against it works in the same way.

Tests should pin down the exhausted case first: with all candidates listed, setup never calls setName, hasFreeName is false, and save delivers NO_FREE_NAME exactly once, leaves no observer registered and never reaches storeNewScript. A second test frees one name between setup and save and expects that name and a call with 1. A third covers the ordinary case, and a fourth checks the two callback branches for the order of notification, release and store call.

@@ -3,8 +3,10 @@
  * reports the outcome to one Observer passed in by the caller. The constructor picks the file
  * extension (.bat for OS type 15, otherwise .cmd) and the path separator from the admin node
  * entry. It also builds a wildcard filter on the prefix. setup lists matching files to choose the
- * first unused prefixN name, then sets the script name, instance and working directory. save
- * registers the observer and calls storeNewScript(1). storeNewScriptCallback takes the result code
+ * first unused prefixN name, then sets the script name, instance and working directory. If every
+ * name is taken, the script name is left alone. save registers the observer and calls
+ * storeNewScript(1); after a setup without a free name it first searches again and, if that fails
+ * too, sends NO_FREE_NAME and stores nothing. storeNewScriptCallback takes the result code
  * and either finishes with storeNewScript(3) and a SCRIPT_STORED notification, or sends "DBA" plus
  * the code and calls storeNewScript(2).
  */
@@ -27,8 +29,8 @@
 	private String scriptPrefix;
 	private String directoryFilter;
 	/**
-	 * Held only from save until storeNewScriptCallback, which deregisters it and clears this
-	 * field.
+	 * Held only from save until the outcome is known, either in storeNewScriptCallback or in save
+	 * itself when no name is free. It is then deregistered and this field is cleared.
 	 */
 	private Observer callbackObserver;
 	
@@ -37,6 +39,11 @@
 	 */
 	private String baseName = "";
 	private String root = "";
+	/**
+	 * True if the last search found every candidate name taken, so that this script has no name
+	 * to be saved under.
+	 */
+	private boolean noFreeName = false;
 
 	public static final String DB2ADVIS_PREFIX = "advs";
 	public static final String GET_SNAPSHOT_PREFIX = "snap";
@@ -51,6 +58,11 @@
 	private final int MAX_ATTEMPTS = 1000;
 
 	public static final String SCRIPT_STORED = "SCRIPT_STORED";
+	/**
+	 * Sent to the observer instead of SCRIPT_STORED or a "DBA" code when every candidate name is
+	 * taken. Nothing has been stored in that case.
+	 */
+	public static final String NO_FREE_NAME = "NO_FREE_NAME";
 
 	private String fileExtension = COMMAND_FILE_EXTENSION;
 	private String directorySlash = DIRECTORY_SLASH;
@@ -91,6 +103,25 @@
 
 	public DB2System getSystem() {
 		return database.getSystem();
+	}
+
+	/**
+	 * Tells whether this script can be saved as far as its name is concerned.
+	 *
+	 * @return false if the last search found every candidate name taken; true otherwise, also
+	 * before setup has been called
+	 */
+	public boolean hasFreeName() {
+		return !noFreeName;
+	}
+
+	/**
+	 * Returns the full path pattern of the files that can occupy the candidate names, for example
+	 * "R/snap*.cmd". It is meant for telling the user which files to clear away when no name is
+	 * free.
+	 */
+	public String getNamePattern() {
+		return getRoot() + directorySlash + directoryFilter;
 	}
 
 	private void setBaseName(String baseName) {
@@ -100,16 +131,19 @@
 		setName(baseName + fileExtension);
 	}
 	
+	/**
+	 * Chooses the script name and sets the instance and working directory.
+	 * If no name is free, the script name is not changed and hasFreeName returns false; the
+	 * instance and working directory are set all the same, so that save can still succeed once a
+	 * name has become free.
+	 */
 	public void setup() {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("sched", "SelfSaveScript", this, "setup()");
 		}
 
-		String root = getRoot();
-		String uniqueName = getUniqueName();
-
-		setBaseName(root + directorySlash + uniqueName);
+		chooseName();
 
 		setInstance(((DB2UDBObjectUI)database.getInstance()).getName());
 		setWorkingDirectory(getRoot());
@@ -122,6 +156,36 @@
 		return getInstallPath();
 	}
 
+	/**
+	 * Searches for a free name and, if there is one, makes it the name of this script.
+	 *
+	 * @return true if a free name was found
+	 */
+	private boolean chooseName() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("sched", "SelfSaveScript", this, "chooseName()");
+		}
+
+		String uniqueName = getUniqueName();
+		noFreeName = uniqueName.length() == 0;
+
+		if (noFreeName) {
+			// A path built from the empty name would be only the extension, such as "R/.cmd", so
+			// the script name is not touched.
+			baseName = "";
+		}
+		else {
+			setBaseName(getRoot() + directorySlash + uniqueName);
+		}
+
+		return CommonTrace.exit(trace, !noFreeName);
+	}
+
+	/**
+	 * Returns the first unused name without path and extension, or an empty string if every
+	 * candidate is taken.
+	 */
 	private String getUniqueName() {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) {
@@ -159,13 +223,20 @@
 			tmpCount++;
 		}
 
-		// every candidate name is taken: return an empty name
+		// every candidate name is taken: return an empty name, which chooseName treats as a
+		// failed search
 		return (String)CommonTrace.exit(trace, tmpCount < MAX_ATTEMPTS ? tmpBaseName : "");
 	}
 
 	/**
-	 * The callbackObserver is expected to be notified only once, when the save completes.
+	 * The callbackObserver is expected to be notified only once, when the save completes or is
+	 * given up because no name is free.
 	 * The callbackObserver is then removed as an observer.
+	 *
+	 * If setup found no free name, the search is repeated here, since files may have been removed
+	 * in the meantime. If it fails again, nothing is stored and the callbackObserver receives
+	 * NO_FREE_NAME before this method returns. It must not call save again from within that
+	 * notification, because it is removed as an observer right afterwards.
 	 */
 	public void save(Observer callbackObserver) {
 		CommonTrace trace = null;
@@ -178,7 +249,14 @@
 		this.callbackObserver = callbackObserver;
 		addObserver(this.callbackObserver);
 		
-		storeNewScript(1);
+		if (noFreeName && !chooseName()) {
+			// No store has been started, so there is nothing to finish with storeNewScript.
+			notifyOutcome(NO_FREE_NAME);
+			releaseCallbackObserver();
+		}
+		else {
+			storeNewScript(1);
+		}
 
 		CommonTrace.exit(trace);
 	}
@@ -196,23 +274,37 @@
 			//If this code is reached, the snapshot/advis job may continue.
 			setSchedulerMustSave(false);
 			storeNewScript(3);
-			// Observable notifies only after setChanged; the observer is removed after this
-			// notification, so it gets SCRIPT_STORED exactly once.
-			setChanged();
-			notifyObservers(SCRIPT_STORED);
-			clearChanged();
-			deleteObserver(callbackObserver);
-			callbackObserver = null;
+			// The observer is removed after this notification, so it gets SCRIPT_STORED exactly
+			// once.
+			notifyOutcome(SCRIPT_STORED);
+			releaseCallbackObserver();
 		}
 		else {
 			// The observer is removed before storeNewScript(2), so nothing that call reports
 			// through this object reaches it.
-			deleteObserver(callbackObserver);
-			callbackObserver = null;
+			releaseCallbackObserver();
 			storeNewScript(2);
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Sends one outcome of a save: SCRIPT_STORED, NO_FREE_NAME or "DBA" plus a result code.
+	 */
+	private void notifyOutcome(String outcome) {
+		// Observable notifies only after setChanged.
+		setChanged();
+		notifyObservers(outcome);
+		clearChanged();
+	}
+
+	/**
+	 * Ends the registration made by save.
+	 */
+	private void releaseCallbackObserver() {
+		deleteObserver(callbackObserver);
+		callbackObserver = null;
 	}
 
 	private boolean handleActionRs(int actionRs) {
@@ -226,9 +318,7 @@
 		if (actionRs != 0) {
 			String actionRsString = "DBA" + 
 				Integer.toString(actionRs);
-			setChanged();
-			notifyObservers(actionRsString);
-			clearChanged();
+			notifyOutcome(actionRsString);
 			actionRsHandled = true;
 		}
 
